The web page screen loses the reader's place. If someone opens a page, follows a few links and then the theme changes or a page refresh event arrives, the screen jumps back to the page it was opened with and piles that page onto the web history. When the system recreates the screen, it starts over and the history is gone.

Keep the reader on the page they are viewing in all these cases, with the history intact. If the history is too large to keep safely, returning to the current page alone is enough. A reader who has followed no link should see the same refresh as today.

The screen knows one address, the one taken from the "url" extra, and it uses that address for everything. initView loads it, onRefresh loads it again, and onThemeChanged loads it again after recolouring. That is right only while the reader is still on the page the screen was opened with. The class comment says the back key first steps back through the web history, so moving deeper into a site is an expected use of this screen, and those three loads take no account of it.

Take a reader who opens page A, follows a link to B and another to C. The history is A, B, C with C showing. A theme change now calls loadUrl with A. The reader lands on A, and because this is a fresh navigation, the history becomes A, B, C, A. The next step back leads to C, which the reader was thrown out of a moment ago. A WebPageRefresh event does exactly the same, since onRefresh makes the same call once it has checked that the activity is not finishing.

Recreation has the same cause and a worse result. Nothing here saves the state of the WebView, and a WebView does not put its own history into the saved view state. When the system brings the activity back, for instance after reclaiming the process, initView loads A into an empty WebView. B and C are gone, and there is nothing left to step back through.

For the two reload cases the obvious tool is reload(), which loads the current entry again without adding one. Using it everywhere would be a mistake, though. If A redirects, say to a sign-in page, the current address is the sign-in page while the requested address is still A. A refresh today asks for A again, which is probably what is wanted once the reader has signed in. A blanket reload() would ask for the sign-in page instead.

So I split on canGoBack(). With no entry behind the current one, the reader has followed no link, and loading the opening address stays correct and behaves as it does now, redirects included. With an entry behind, the reader has moved on and reload() keeps them there. In the example, C is loaded again, the history stays A, B, C, and a step back gives B. Both callers go through one private method, reloadShownPage, so they cannot drift apart.

I considered whether reloading C really redraws it under the new theme. The present code passes the very same string before and after the theme change, so the theme cannot be travelling in that address. It must reach the page some other way, probably through the script bridge or the request itself, and that works equally for any page the WebView loads again. One limit is a page produced by a submitted form: reload() leaves it to the web view's client whether to send the form again, and the platform default is not to. I prefer an unrefreshed page there to a form sent twice.

For recreation, the platform offers saveState and restoreState on WebView, which carry the back and forward list. The documentation warns against restoring into a WebView that has already begun loading, so onRestoreInstanceState comes too late: initView would have started loading A by then. I therefore keep the bundle in onCreate before calling the superclass, which probably runs initView from there, and let initView choose between restoring and loading. The WebJsEvent is still built before anything is loaded, so a restored page finds it attached just as a fresh one does.

Saved history has a cost. The instance state crosses a binder transaction with a limited buffer, and a long history on heavy pages can overflow it, which on recent Android versions crashes the app. I measure the bundle by writing it to a Parcel and store it only up to 256 * 1024 bytes, that is 262144. A history of 307200 bytes is left out, while one of 40000 is kept. The buffer is about a megabyte and shared by the whole process, so a quarter of it leaves room for the rest of the state.

When the history is left out, or restoreState returns null, the address saved beside it still brings the reader back to C. The history then consists of C alone, so a step back has nowhere to go within the page. I accept that: it is better than a crash and better than landing on A.

That fallback affects the reload rule. After it, canGoBack() is false although the reader is on C, and loading the address from the extra would throw them back to A on the next theme change. The reload therefore needs the address behind the first history entry, not always the extra. I keep it in firstUrl, which equals url normally and becomes C after an address-only return. It also has to be saved, because a second recreation may restore a history that starts with C.

The address saved for the fallback follows the same split. With something behind the current entry it is getUrl(); otherwise it is firstUrl, so a redirected opening page is requested by its original address again. If getUrl() is null because nothing has committed yet, openFirstOrSavedPage sees no saved address and loads url. The bundle reference is dropped once used, because a history can be sizeable and has no further purpose. onSaveInstanceState also returns early when mWebView has not been set, since I would rather not depend on how far the superclass got.

Callers need nothing new. The agreement links on the about, login and account-closing screens go through openAgreement, which still puts the same title and url extras on the intent. A first launch has no saved state, so for "/site/agreement?type=1" the new path reaches loadUrl with the same address as before. onCreate and onSaveInstanceState are declared public, as onActivityResult already is, so they stay valid whichever visibility the base class gives them.

Two comments need care. The one above the url assignment says the field exists so that onRefresh and onThemeChanged can reload the same page, which will no longer be its purpose. The class comment's closing sentence about reloading must say which page is meant and mention the saved history.

A test should pin down the split first: with A, B, C loaded, a WebPageRefresh event and a theme change each leave C showing and three entries in the list, and with only A loaded each requests A again. Then recreation: A, B, C comes back at C with a step back leading to B. Then the fallback, with a history above the limit: C is loaded alone, a following theme change stays on C, and so does a second recreation. A redirecting opening page is worth a case too, checking that a refresh asks for the opening address and not for the redirect target.

@@ -4,15 +4,20 @@
  * is attached to the WebView in initView and receives activity results through its chrome client.
  * The back key first steps back through the web history. On leaving, both the back key and the
  * top-bar button launch MainActivity before finishing when the "flag" extra is "flag" and
- * MainActivity is not yet started. The page reloads on a WebPageRefresh event and after a theme
- * change.
+ * MainActivity is not yet started. The page on screen reloads on a WebPageRefresh event and after
+ * a theme change, without leaving it for the opening page. The web history is kept in the saved
+ * instance state, so a recreated activity returns to the page it was showing; a history too large
+ * to save is dropped and only the address of that page is kept.
  */
 package com.jalrevo.read.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -34,6 +39,16 @@
 
 @SuppressLint("NonConstantResourceId")
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding, BaseViewModel> {
+    // Keys of the web state inside the saved instance state.
+    private static final String STATE_WEB_HISTORY = "web_view_history";
+    private static final String STATE_FIRST_URL = "web_view_first_url";
+    private static final String STATE_CURRENT_URL = "web_view_current_url";
+    /**
+     * Largest web history that is saved. The instance state shares a binder buffer of about one
+     * megabyte with the rest of the process, and overflowing it crashes the app.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
     /**
      * Value of the "flag" extra. Only the exact string "flag" triggers the MainActivity launch on
      * exit.
@@ -42,6 +57,15 @@
     private WebView mWebView;
     private WebJsEvent webJsEvent;
     private ImageView backImg;
+    /**
+     * Address requested for the first entry of the web history. It is the "url" extra, unless the
+     * activity was recreated with only the address of the page it was showing.
+     */
+    private String firstUrl;
+    /**
+     * State handed to onCreate, held until the first page is opened.
+     */
+    private Bundle savedState;
 
 
     /**
@@ -53,6 +77,13 @@
         intent.putExtra("title", title);
         intent.putExtra("url", Tools.getAbsoluteUrl("/site/agreement?type=" + type));
         activity.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before the superclass runs, so that initView can already choose what to open.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -70,12 +101,12 @@
         super.initView();
         backImg = findViewById(R.id.public_sns_topbar_back_img);
         mWebView = findViewById(R.id.activity_webview);
-        // url is kept in a field so onRefresh and onThemeChanged can reload the same page.
+        // url is the opening page, used whenever there is no saved page to return to.
         url = intent.getStringExtra("url");
         titleView.setText(intent.getStringExtra("title"));
         flag = intent.getStringExtra("flag");
         webJsEvent = new WebJsEvent(activity, mWebView);
-        mWebView.loadUrl(url);
+        openFirstOrSavedPage();
         OnBack();
     }
 
@@ -86,6 +117,29 @@
 
     @Override
     public void initInfo(String data) {
+    }
+
+    /**
+     * Returns to the saved web history if there is one, else to the saved address, else opens the
+     * page given in the "url" extra.
+     */
+    private void openFirstOrSavedPage() {
+        firstUrl = url;
+        if (savedState != null) {
+            Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+            String savedFirstUrl = savedState.getString(STATE_FIRST_URL, url);
+            String currentUrl = savedState.getString(STATE_CURRENT_URL);
+            savedState = null;
+            // A successful restoreState also loads the entry that was showing.
+            if (history != null && mWebView.restoreState(history) != null) {
+                firstUrl = savedFirstUrl;
+                return;
+            }
+            if (currentUrl != null) {
+                firstUrl = currentUrl;
+            }
+        }
+        mWebView.loadUrl(firstUrl);
     }
 
 
@@ -97,6 +151,32 @@
         try {
             webJsEvent.myWebChromeClient.onActivityResult(requestCode, resultCode, intent);
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        outState.putString(STATE_FIRST_URL, firstUrl);
+        // On the first entry the requested address is saved, not the one it may redirect to.
+        outState.putString(STATE_CURRENT_URL, mWebView.canGoBack() ? mWebView.getUrl() : firstUrl);
+        Bundle history = new Bundle();
+        WebBackForwardList list = mWebView.saveState(history);
+        if (list != null && list.getSize() > 0 && sizeInBytes(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -138,7 +218,7 @@
     public void onRefresh(WebPageRefresh event) {
         // The reload is skipped once the activity is finishing.
         if (activity != null && !activity.isFinishing()) {
-            mWebView.loadUrl(url);
+            reloadShownPage();
         }
     }
 
@@ -157,7 +237,19 @@
         ColorsUtil.setTintColor(backImg, ColorsUtil.getFontWhiteOrBlackColor(activity));
 
         // Reloads the page after recolouring, so it is drawn again under the new theme.
-        mWebView.loadUrl(url);
+        reloadShownPage();
+    }
+
+    /**
+     * Loads the page on screen again without adding to the web history. While no link has been
+     * followed, the first address is requested anew, so that a redirect is decided again too.
+     */
+    private void reloadShownPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(firstUrl);
+        }
     }
 
     public void OnBack() {
